Every time the bind-ID-card dialog builds its view, it repeats work whose result never changes for that dialog. It looks up four view resource ids by name, compiles the phone-masking regular expression again, and re-masks the same phone number. Each certification result report also creates a fresh JSON serializer.

The view callback takes an orientation, so it probably runs again for the same dialog on rotation or re-layout. That makes this the path to keep lean.

Please make repeated view creation do only the per-view work. Displayed text, listeners and reported events must stay exactly as they are today.

The dialog does its view wiring in `initViewAction`, which the create-view callback installed in the constructor calls. That callback receives an orientation argument, so it probably fires more than once over one dialog's lifetime, for example when the activity rotates and the dialog inflates its layout again. Each time, the method does several things. It calls `ResUtil.getResId` four times with the strings "lt_tv_top_tip", "bind_phone_num", "btn_commit" and "lt_iv_dialog_back". It finds the views. It builds the two edit rows. Then it masks `mPhoneNum` with `String.replaceAll("(.{3}).*(.{4})", "$1****$2")`, before calling `setAction`.

Two of these costs are invariant for a given dialog. The resource ids depend only on the package and the names. A name-based lookup is probably backed by the platform's identifier lookup, which walks resource tables by string and is known to be slow compared to using an int. `mPhoneNum` is set once in the constructor and never reassigned. Yet `String.replaceAll` compiles a fresh `Pattern` on every call and then allocates a matcher and a result string, for a value that is identical on every call.

The view lookups themselves, `findViewById`, the `CommonViewUtil.setCommonEdit` calls and `setAction` must keep running on every callback. The view passed in is a new tree each time, and the fields `lt_iv_dialog_back`, `tv_phone`, `commit_btn` and the edit texts have to point at the current views. So the plan is not to skip `initViewAction`. It is to hoist only what does not depend on `dialogView`.

For the ids, I keep four int fields and resolve them under a single guard, `if (mCommitId == 0)`. I resolve them lazily on the first callback rather than in the constructor. The class header comment says the constructor only configures the `CustomScaleDialog` and that the views are looked up in `initViewAction`; a lazy first-call resolution keeps that description true. Using 0 as the "not resolved" marker is safe because a valid resource id is never 0. If a name were ever missing, `getResId` would presumably return 0 again. The lookups would then simply repeat, and `findViewById` would behave exactly as it does today with the same argument.

For the mask, I compile the pattern once into a static final `PHONE_MASK_PATTERN` and compute the masked string once into `mMaskedPhone`. I deliberately use `PHONE_MASK_PATTERN.matcher(mPhoneNum).replaceAll("$1****$2")` instead of rewriting the masking with `substring`. `String.replaceAll(regex, replacement)` is specified as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so output is byte-for-byte identical in every case. That includes odd inputs such as strings containing line terminators, where `.` stops matching and a hand-written substring version would quietly diverge. Keeping the same regex also keeps the existing comment about the masking accurate.

The masked value is cached only when the blank check passes. The `setText` call now runs whenever `mMaskedPhone` is non-null, which is exactly when the old `!PreCheck.isAnyBlank(mPhoneNum)` branch would have set text. A blank or null number still leaves `tv_phone` untouched, as before. Because `setText` stays inside every `initViewAction` run, a re-inflated `tv_phone` still receives the masked number each time. Only the computation is skipped.

Examples pin the behaviour. With `mPhoneNum` = "12345678901", the old code sets "123****8901" on every callback. The new code computes "123****8901" on the first callback and sets that same string on every callback, including later ones. With "12345", which is shorter than seven characters, the pattern does not match. The text stays "12345" in both versions, and it is cached as "12345" so later callbacks do not run the matcher at all. With an empty string, both versions skip `setText` entirely.

The report in `bindIdCard` allocates `new Gson()` for every server reply. A `Gson` instance is immutable and thread-safe once built, and the default configuration is what the code uses today. So a single static `GSON` instance serializes the map to the same JSON. The `if_sucess` and `false_reason` keys are unchanged, so nothing the "ShushuLog" consumer relies on moves. This is a smaller win than the view path, but it removes an allocation of a fairly heavy object from every reply, and it sits in the same spirit of not rebuilding constant helpers.

I considered also moving the anonymous click listeners in `setAction` into fields. That would mean relocating two whole listener bodies for a tiny allocation saving. It also risks confusion around `mListener`, which is documented as being read when `setAction` runs, so I leave `setAction` alone. The only new import is `java.util.regex.Pattern`. The public surface, the constructor, `setBackListener`, `show`, `dismiss`, `hide` and `display`, stays as is, so the two call sites that construct the dialog and set a back listener compile and behave the same.

A test should check several things. The phone text after the first and after a second `initViewAction` call should equal the old `replaceAll` output for an 11-digit number, a 7-character string, a 6-character string and a blank string. The resource lookups should happen once across two callbacks. The JSON from a failed reply should still read if_sucess false with the server message as false_reason.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindIdCardDialogNew implements IDialog {
     private Activity mActivity;
@@ -54,6 +55,23 @@
     private View.OnClickListener mListener;
     private ImageView lt_iv_dialog_back;
     private TextView lt_tv_top_tip;
+    /**
+     * Masks the middle of the phone number; compiled once instead of on every view creation.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(.{3}).*(.{4})");
+    private static final Gson GSON = new Gson();
+    /**
+     * Resource ids resolved by name on the first view creation and reused afterwards; 0 means
+     * not resolved yet.
+     */
+    private int mTopTipId;
+    private int mPhoneTextId;
+    private int mCommitId;
+    private int mBackId;
+    /**
+     * Masked form of mPhoneNum, computed once because the number never changes.
+     */
+    private String mMaskedPhone;
 
     public BindIdCardDialogNew(Activity activity, String phoneNum, UserBean userBean) {
         mActivity = activity;
@@ -80,18 +98,22 @@
      *
      */
     private void initViewAction(View dialogView, int orientation) {
-        int topTipId = ResUtil.getResId(mActivity, "id", "lt_tv_top_tip");//最上面的提示
-        int phoneTextId = ResUtil.getResId(mActivity, "id", "bind_phone_num");//手机号码
-        int commitId = ResUtil.getResId(mActivity, "id", "btn_commit");//提交
-
-        int backId = ResUtil.getResId(mActivity, "id", "lt_iv_dialog_back");//返回
-
-        lt_iv_dialog_back = dialogView.findViewById(backId);
-        lt_tv_top_tip = dialogView.findViewById(topTipId);//顶部提示
-
-        commit_btn = dialogView.findViewById(commitId);
-
-        tv_phone = dialogView.findViewById(phoneTextId);
+        // The callback can fire again for the same dialog, so the name-based id lookups run only
+        // once and their results are reused for every later view.
+        if (mCommitId == 0) {
+            mTopTipId = ResUtil.getResId(mActivity, "id", "lt_tv_top_tip");//最上面的提示
+            mPhoneTextId = ResUtil.getResId(mActivity, "id", "bind_phone_num");//手机号码
+            mCommitId = ResUtil.getResId(mActivity, "id", "btn_commit");//提交
+
+            mBackId = ResUtil.getResId(mActivity, "id", "lt_iv_dialog_back");//返回
+        }
+
+        lt_iv_dialog_back = dialogView.findViewById(mBackId);
+        lt_tv_top_tip = dialogView.findViewById(mTopTipId);//顶部提示
+
+        commit_btn = dialogView.findViewById(mCommitId);
+
+        tv_phone = dialogView.findViewById(mPhoneTextId);
         // Both rows use the shared row layout configured by CommonViewUtil; the returned EditTexts
         // are read when the user submits.
         mRealNameEdit = CommonViewUtil.setCommonEdit(mActivity, dialogView, "请输入真实姓名", "item_reaName");//真实姓名
@@ -99,10 +121,14 @@
 
         // Masks the middle of the number, keeping the first three and last four characters:
         // "12345678901" becomes "123****8901". A string shorter than seven characters does not
-        // match and is shown unchanged.
-        if (!PreCheck.isAnyBlank(mPhoneNum)) {
+        // match and is shown unchanged. The masked text is computed on the first view creation
+        // and set again on every later view.
+        if (mMaskedPhone == null && !PreCheck.isAnyBlank(mPhoneNum)) {
             //手机号码显示处理
-            tv_phone.setText(mPhoneNum.replaceAll("(.{3}).*(.{4})", "$1****$2"));
+            mMaskedPhone = PHONE_MASK_PATTERN.matcher(mPhoneNum).replaceAll("$1****$2");
+        }
+        if (mMaskedPhone != null) {
+            tv_phone.setText(mMaskedPhone);
         }
 
         setAction();
@@ -179,7 +205,7 @@
                         // if_sucess false plus false_reason holding the server message.
                         PlugManager.getInstance().eventReport("ShushuLog",
                                 "certification_result",
-                                new Gson().toJson(map));
+                                GSON.toJson(map));
                     }
                 });
     }
